Every test that needs a verification code repeats the same three steps: type the phone number, request a code, then read the issued code at once. Reading it late could pick up another number's code. Other screens' tests should be able to get a code in one call.

Today a test that needs a code types the number into R.id.edit_name itself, calls getCode, and then calls Accounts.lastCode(). The order matters. The code has to be read right after getCode, before anything else can request another one. That rule lives only in a comment in the first test. The third test repeats the same steps with its own comment. Any other test that copies the flow has to remember the rule too.

I want one public static helper that takes the activity and the phone number. It fills the phone field, calls the existing getCode, and returns Accounts.lastCode(). That keeps the read tied to the request. I am not changing getCode(activity) itself. The forgot-password test calls it on its own after open, so its signature and behaviour stay exactly as they are. A new method beside it is the least intrusive option. I also considered folding the lastCode read into getCode and returning it. That would alter a method other tests already call, and it still would not fill the phone field. So I am leaving that alone.

The helper takes the same androidx.appcompat.app.AppCompatActivity type that getCode takes, so anything that works with getCode today works with it. It writes to R.id.edit_name, so it suits screens whose phone field carries that id, as the register screen's does. It is meant for numbers that pass the form checks. With a short number like "1380000", the get-code click never opens the captcha. getCode would then probably fail on the missing "dialog" fragment, the same as it does today. The two register tests that fill a number and read a code should use the helper. That way it is exercised by a success path and by the already-registered path.

For example, codeFor(register, "13800000001") sets the phone field to 13800000001, taps get code, solves the captcha, waits for the snack bar and returns the issued code. The first test then still asserts "The verification code has been sent". With "13800000002" after Accounts.register, the returned code is still valid, and the refusal "This phone number is already registered" is still what the test checks.

@@ -106,6 +106,16 @@
         Accounts.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, 10);
     }
 
+    /**
+     * Types phone into the phone field, requests a code for it through getCode and returns the code
+     * the cloud issued. The code is read at once, before anything else can request another one.
+     */
+    public static String codeFor(androidx.appcompat.app.AppCompatActivity activity, String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(phone);
+        getCode(activity);
+        return Accounts.lastCode();
+    }
+
     /** Taps a button that asks the cloud: the loading dialog shows while a worker waits for the answer. */
     public static void ask(Activity activity, int button) throws InterruptedException {
         // The click is passed as a method reference so that Accounts.whileSlow runs it itself.
@@ -119,10 +129,8 @@
     @Test
     public void registersWithTheCodeTheCloudSent() throws Exception {
         RegisterActivity register = open(R.id.text_register, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.edit_name)).setText("13800000001");
-        getCode(register);
-        // Read right after getCode, before anything else can request another code for this number.
-        String code = Accounts.lastCode();
+        // codeFor reads the code right after getCode, before anything else can request another one.
+        String code = codeFor(register, "13800000001");
         assertEquals("The verification code has been sent", Accounts.snackbar(register));
         // After a code is sent, the get-code link no longer takes clicks.
         assertFalse(register.findViewById(R.id.text_verify_code).isClickable());
@@ -175,11 +183,9 @@
         // meets a number that is already taken.
         Accounts.register("13800000002", "secret1", "Tom");
         RegisterActivity register = open(R.id.text_register, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.edit_name)).setText("13800000002");
-        getCode(register);
         // A valid code is still issued for this number, so the refusal below comes from the number
         // and not from the code.
-        String code = Accounts.lastCode();
+        String code = codeFor(register, "13800000002");
         ((EditText) register.findViewById(R.id.edit_nick_name)).setText("Ann");
         ((EditText) register.findViewById(R.id.edit_password)).setText("other");
         ((EditText) register.findViewById(R.id.edit_confirm_password)).setText("other");
